The reminder coverage on the browsing screens is lopsided. Only the 精品 reminder on Home is switched on and off. The 散标 reminder is tested only when push is disabled. Nothing checks that the two reminders keep separate tags, and the details screen's reminder is never switched off again.

The push-off test also leaves the PUSH preference set to false, even though the file promises that every shared change is undone. It can also trip over a SanBiaoRemind tag left by an earlier test.

I want both reminders covered in both directions, and the push-off case to start clean and restore what it changed.

The reminder tests cover only part of the Home dashboard. `newProductReminderOnAndOff` wipes the push tags and works the `rl_add_reminder_competitive` button in both directions, waiting each time for its background to become `home_isaddremind` or `home_addremind`. It then opens JP1010's details and turns that screen's reminder on, ending with `JingPinRemind` set. The other Home button, `rl_add_reminder_bulk`, is only clicked in `loggedOutFavouriteAndPushOffReminderOnlyExplain`, and only with push disabled. So nothing shows that it adds `SanBiaoRemind` when push is on.

Nothing shows that the two reminders are independent either. If turning one off removed the other's tag, every current test would still pass. That is the main gap.

The push-off test has two further weaknesses. First, it writes `IsPush=false` into the `PUSH` preferences and never puts it back. That contradicts the file's header comment, which says each shared change is undone or reset so the tests do not depend on their order. If the preferences survive between tests, as the comment about push tags suggests the push state does, any later reminder test would see push turned off. It would then time out waiting for a background or a tag.

Second, its final `assertFalse` about `SanBiaoRemind` reads the tag list without clearing it first. A tag left behind by an earlier test would make it fail for a reason unrelated to the prompt.

I will add a test that works both Home buttons in sequence. Each step waits for the tag set to reach its expected value:

- After the 散标 click, the set is only `SanBiaoRemind`.
- After the 精品 click, it holds both tags, and the competitive background is `home_isaddremind`.
- After the 散标 button is clicked again, only `JingPinRemind` remains and the competitive background is still on.
- After the last click, the set is empty and the background is `home_addremind`.

The third step is what pins down independence. Switching one reminder off must leave the other's tag and its button untouched.

The tags are compared as sets, not lists. The order in which the tag manager reports two tags is not something the app decides, and a list comparison would tie the test to it.

The existing single-tag assertions keep `List.of` as they are. With one element, order cannot matter, and I do not want to loosen them.

For the 散标 button I check only the tags and not a background drawable. The competitive button's drawables are known from the existing test. Whether the bulk button uses the same two resources still has to be checked, and asserting on a guess would make the test fragile for no gain.

Two small helpers support this:

- `tags()` returns the current tag list as a `HashSet`.
- `clearTags()` deletes whatever tags exist, which is what `newProductReminderOnAndOff` does inline today.

That test's two inline lines become a call to `clearTags()`, with the same effect: list, then delete everything listed.

The test methods that touch the tag manager declare `throws Exception`, which suggests `list()` or `delete` may throw a checked exception. `waitUntil` takes a lambda that cannot throw one, so both helpers catch `Exception` and rethrow it as an `AssertionError`. A failure in the tag manager then still fails the test loudly. Catching `Exception` compiles whether or not those methods actually declare anything.

The details reminder gets its missing second half. After `取消提醒` appears, a second click on `rl_adremind` should bring back `新标提醒` and leave the tag list empty. This follows the Home pattern: wait for the visible state, then assert the tags.

It also means `newProductReminderOnAndOff` no longer ends with a tag set. That is tidier, though later tests do not rely on it because each reminder test now clears the tags itself.

The push-off part of the logged-out test is restructured in four ways:

- It clears the tags before disabling push.
- It records whether `IsPush` was present and its value, then writes `false`.
- It runs the Home checks inside `try`. The `finally` either restores the old value or removes the key if there was none. This matches how the details test restores `cm.server` and the mobile network.
- It also clicks `rl_add_reminder_competitive` and expects the same `请前往更多页面开启推送` prompt, then asserts that neither `SanBiaoRemind` nor `JingPinRemind` was added after `settle()`.

The second prompt is an added check. The bulk check stays as it was, only reading the tags through the new helper.

Restoring by removal rather than by writing `true` matters. Writing a value where there was none would change what the app sees as its default. Removing the key returns the preferences exactly to their starting state.

Take a run where a previous test left `SanBiaoRemind` set and `IsPush` absent. Under the present lines, the push-off test writes `IsPush=false` and clicks bulk, and the prompt appears. `assertFalse` then sees the leftover tag and fails even though the app behaved correctly. Afterwards, `IsPush` stays false.

Under the new lines, the tags are cleared first, so the set is empty. Both clicks show the prompt, and both `assertFalse` checks see an empty set. The `finally` removes `IsPush`, so `contains("IsPush")` is false again, as it was at the start.

With push on, the new independence test starts from the empty set `{}`. The bulk click gives `{SanBiaoRemind}` and the competitive click gives `{SanBiaoRemind, JingPinRemind}`. The second bulk click gives `{JingPinRemind}`, and the last click gives `{}`. Under the present code none of these states is checked, so a change that cleared all tags on any off-click would go unnoticed.

Using `SharedPreferences` as a named type needs an import, and the helpers need `HashSet` and `Set`. Both are added in alphabetical position next to the existing imports. `Set.of` is used for the expected sets, in keeping with the file's existing use of `List.of`.

The header comment is amended to list the push preference among the shared changes that are reset. Otherwise its claim would be incomplete.

@@ -3,8 +3,8 @@
  * server's own state. Most tests launch a screen, wait for asynchronous replies to fill in named
  * views, and then compare that text with server.product, server.state() or server.status. Some
  * change shared state on purpose: the server clock is shifted, the cm.server property and the
- * mobile network are switched off, and push tags are deleted. Each such change is undone or reset,
- * so the tests do not depend on their order.
+ * mobile network are switched off, push tags are deleted, and push is switched off in the PUSH
+ * preferences. Each such change is undone or reset, so the tests do not depend on their order.
  */
 package com.talreza;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,8 +41,10 @@
 import com.umeng.message.PushAgent;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -227,9 +230,8 @@
 
 	@Test
 	public void newProductReminderOnAndOff() throws Exception {
-		List<String> tags = PushAgent.getInstance(context()).getTagManager().list();
 		// Push tags persist between tests, so all are removed to start with none.
-		PushAgent.getInstance(context()).getTagManager().delete(tags.toArray(new String[0]));   // a fresh device
+		clearTags();   // a fresh device
 		CMHomeActivity home = launch(CMHomeActivity.class);
 		View remind = home.findViewById(R.id.rl_add_reminder_competitive);
 		remind.performClick();
@@ -250,6 +252,34 @@
 		waitUntil("取消提醒", () -> text(details, R.id.tv_addremind).equals("取消提醒"));
 		// The details screen's reminder sets the same JingPinRemind tag as the Home button.
 		assertEquals(List.of("JingPinRemind"), PushAgent.getInstance(context()).getTagManager().list());
+
+		// A second click on the details row cancels the reminder and removes the tag again.
+		click(details, R.id.rl_adremind);
+		waitUntil("新标提醒 again", () -> text(details, R.id.tv_addremind).equals("新标提醒"));
+		assertTrue(PushAgent.getInstance(context()).getTagManager().list().isEmpty());
+	}
+
+	@Test
+	public void bulkAndCompetitiveRemindersAreIndependent() throws Exception {
+		clearTags();   // a fresh device
+		CMHomeActivity home = launch(CMHomeActivity.class);
+		View bulk = home.findViewById(R.id.rl_add_reminder_bulk);
+		View competitive = home.findViewById(R.id.rl_add_reminder_competitive);
+		// The 散标 reminder has its own tag, SanBiaoRemind, next to the 精品 one.
+		bulk.performClick();
+		waitUntil("the 散标 reminder on", () -> tags().equals(Set.of("SanBiaoRemind")));
+		competitive.performClick();
+		// Tags are compared as sets: the order the tag manager reports them in is not the app's.
+		waitUntil("both reminders on", () -> tags().equals(Set.of("SanBiaoRemind", "JingPinRemind"))
+				&& background(competitive) == R.drawable.home_isaddremind);
+
+		// Turning the 散标 reminder off leaves the 精品 tag and its button as they were.
+		bulk.performClick();
+		waitUntil("the 散标 reminder off", () -> tags().equals(Set.of("JingPinRemind")));
+		assertEquals(R.drawable.home_isaddremind, background(competitive));
+
+		competitive.performClick();
+		waitUntil("both reminders off", () -> tags().isEmpty() && background(competitive) == R.drawable.home_addremind);
 	}
 
 	@Test
@@ -262,14 +292,50 @@
 		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(CMLogonActivity.class.getName(), nextIntent(details).getComponent().getClassName());
 
-		// With push turned off in the PUSH preferences, the Home reminder only shows a prompt.
-		context().getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit().putBoolean("IsPush", false).commit();
-		CMHomeActivity home = launch(CMHomeActivity.class);
-		click(home, R.id.rl_add_reminder_bulk);
-		assertEquals("请前往更多页面开启推送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Settling lets any late reply run, so the assertion shows the tag was never added.
-		settle();
-		assertFalse(PushAgent.getInstance(context()).getTagManager().list().contains("SanBiaoRemind"));
+		// With push turned off in the PUSH preferences, both Home reminders only show a prompt.
+		// The tags are cleared first, so a tag left by another test cannot fail the checks below.
+		clearTags();
+		SharedPreferences push = context().getSharedPreferences("PUSH", Context.MODE_PRIVATE);
+		boolean hadPush = push.contains("IsPush");
+		boolean wasPush = push.getBoolean("IsPush", false);
+		push.edit().putBoolean("IsPush", false).commit();
+		try {
+			CMHomeActivity home = launch(CMHomeActivity.class);
+			click(home, R.id.rl_add_reminder_bulk);
+			assertEquals("请前往更多页面开启推送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			click(home, R.id.rl_add_reminder_competitive);
+			assertEquals("请前往更多页面开启推送", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Settling lets any late reply run, so the assertions show no tag was ever added.
+			settle();
+			assertFalse(tags().contains("SanBiaoRemind"));
+			assertFalse(tags().contains("JingPinRemind"));
+		} finally {
+			// Puts the preference back as it was found, so later tests see push in its usual state.
+			if (hadPush) {
+				push.edit().putBoolean("IsPush", wasPush).commit();
+			} else {
+				push.edit().remove("IsPush").commit();
+			}
+		}
+	}
+
+	/** The push tags currently set, in no particular order. */
+	private static Set<String> tags() {
+		try {
+			return new HashSet<>(PushAgent.getInstance(context()).getTagManager().list());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Removes every push tag, as on a fresh device. */
+	private static void clearTags() {
+		try {
+			List<String> tags = PushAgent.getInstance(context()).getTagManager().list();
+			PushAgent.getInstance(context()).getTagManager().delete(tags.toArray(new String[0]));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static CMCompetitiveProDetailsActivity details(String code) {
